When deleting a file or directory, renaming a file, or making a directory fails on a bare false result, the exception only says that it failed and for which path. A missing file, a leftover directory entry, an existing directory and a refusal by the system all read the same, so a log line cannot be acted on. The message should also state the reason, as far as the state of the disk shows it. Keep the exception type, the cases that throw and the present wording at the start of each message; only the text grows.

Four operations here learn of failure through a boolean alone: delete and deleteDirectory through FileUtils.deleteQuietly, rename through renameTo, and makeDirectory through mkdirs. Each turns false into a FileStorageException whose text holds the operation and the path the caller gave. Unlike an IOException, a false result carries no explanation, so whatever the code does not find out at that moment is lost.

The loss matters because false covers very different situations. deleteQuietly gives false for a path that was never there and also for a directory it could not empty. mkdirs gives false when the directory is already in place, which is often harmless, and also when a plain file occupies the name, which is not. renameTo gives false for a missing source, for a missing target directory, and for a refusal by the file system. Someone reading the message has to guess which of these happened.

Take delete("profile-pic") when no such file exists, a call the account code makes. Today the message is "failed to delete file: profile-pic", the same text as for a file that is present but cannot be removed. With the new lines it becomes "failed to delete file: profile-pic (does not exist)". Likewise makeDirectory("/data/logs") on an existing directory now gives "failed to make directory: /data/logs", and will give "failed to make directory: /data/logs (already exists)". If a plain file sits at that path, the text in brackets is "a file has that name" instead.

I look at the disk only after the operation has returned false. Checking beforehand would add work to every successful call, and it would open a gap in which the state could change between the check and the operation. It would also tempt me to throw in cases where the operation itself would have succeeded. With the inspection confined to the failure path, the boolean remains the sole judge of success, and the same calls throw as before. Moving to java.nio.file.Files would give exceptions with real reasons, but on Android that class depends on the platform level, and I would have to check what the app supports. It could also shift behaviour, for instance when a rename meets an existing target.

The order of the questions matters. For deletion, absence comes first, because nothing else can be asked about a missing file. Next come the remaining entries: deleteQuietly works recursively, so a directory with contents left is one it could not finish, and the count is useful. File.list returns null for a plain file, so that must be tested before the length. Then comes a parent that is not writable. For making a directory, isDirectory has to precede exists, otherwise an existing directory would be reported as a file. For renaming, the source is checked before the target side.

These reasons are observations made a moment later, not the system's own error code. Another thread may have removed the file in between, in which case the text says it does not exist, which is true when it is asked. Where none of the questions gives an answer, I prefer the neutral "refused by the file system" to a guess. A rename between two volumes probably ends there, and so does a directory whose ancestor is a plain file. The parent can be null for a root path, so both places that use it guard against that.

Callers keep the same method signatures and the same exception type. The old wording stays intact as the start of each message and the reason follows in brackets, so a prefix match would still hold; a comparison with the whole text would not. I doubt any code does that, but a quick search for the message strings is worthwhile. The firmware download and the stored body records ask exists before they delete, so they should seldom meet the missing-file reason.

Tests should use a temporary directory and pin both the exception and its text: deleting a missing file and a missing directory, making a directory that exists, making one where a plain file has the name, renaming a missing source, and renaming into a directory that is absent. One successful call of each operation should confirm that nothing is thrown. The permission cases depend on the user running the tests, so I would leave those out or make them conditional.

@@ -113,7 +113,22 @@
 		File file = new File(path(filePath));
 		boolean ret = FileUtils.deleteQuietly(file);
 		if (!ret)
-			throw new FileStorageException("failed to delete file: " + filePath);
+			throw new FileStorageException("failed to delete file: " + filePath + " (" + deleteFailureReason(file) + ")");
+	}
+	
+	/**
+	 * Inspects what is left after deleteQuietly gave false, since the boolean carries no reason.
+	 */
+	private static String deleteFailureReason(File file) {
+		if (!file.exists())
+			return "does not exist";
+		String[] entries = file.list();
+		if (entries != null && entries.length > 0)
+			return "entries left in directory: " + entries.length;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.canWrite())
+			return "parent directory is not writable";
+		return "refused by the file system";
 	}
 
 	/**
@@ -138,7 +153,19 @@
 		File targetFile = new File(path(targetFilePath));
 		boolean ret = sourceFile.renameTo(targetFile);
 		if (!ret)
-			throw new FileStorageException("failed to rename file: " + sourceFilePath + " to " + targetFilePath);
+			throw new FileStorageException("failed to rename file: " + sourceFilePath + " to " + targetFilePath
+					+ " (" + renameFailureReason(sourceFile, targetFile) + ")");
+	}
+	
+	private static String renameFailureReason(File sourceFile, File targetFile) {
+		if (!sourceFile.exists())
+			return "source does not exist";
+		File targetParent = targetFile.getParentFile();
+		if (targetParent != null && !targetParent.isDirectory())
+			return "target parent is not an existing directory";
+		if (targetFile.isDirectory())
+			return "target is an existing directory";
+		return "refused by the file system";
 	}
 	
 	public static final File getFile(String filePath) {
@@ -153,7 +180,15 @@
 		File dir = new File(path(dirPath));
 		boolean ret = dir.mkdirs();
 		if (!ret)
-			throw new FileStorageException("failed to make directory: " + dirPath);
+			throw new FileStorageException("failed to make directory: " + dirPath + " (" + makeFailureReason(dir) + ")");
+	}
+	
+	private static String makeFailureReason(File dir) {
+		if (dir.isDirectory())
+			return "already exists";
+		if (dir.exists())
+			return "a file has that name";
+		return "refused by the file system";
 	}
 	
 	/**
@@ -163,7 +198,7 @@
 		File dir = new File(path(dirPath));
 		boolean ret = FileUtils.deleteQuietly(dir);
 		if (!ret)
-			throw new FileStorageException("failed to delete directory: " + dirPath);
+			throw new FileStorageException("failed to delete directory: " + dirPath + " (" + deleteFailureReason(dir) + ")");
 	}
 	
 	/**
